After the system trims memory at the highest level while the reported-users screen is in the background, the list is emptied and the paging cursor is reset. Nothing loads it again, so on return the screen shows the empty state as if there were no reports. Reports remain until the admin pulls to refresh or presses reload. When the screen comes back after such a trim, the list should refill by itself.

In onTrimMemory, a level at or above TRIM_MEMORY_COMPLETE clears items and seenIds and resets the adapter's stable ids. It notifies the removal and calls updateEmptyState, which makes the empty view visible and hides the RecyclerView. It then sets firstPage to true and latestCursor to null, so that the next loadReports reads from the start. The gap is that nothing makes that next call. onResume only sets resumed, clears lowMemory and resumes Glide. The scroll listener needs a visible list near its end before it loads, and a hidden, empty RecyclerView gives it nothing to scroll. So the screen stays on the empty state, which is wrong: the reports were only dropped from memory.

The natural place to recover is onResume. TRIM_MEMORY_COMPLETE arrives while the app is in the background, and the user next sees the screen after a resume. I don't want to reload on every resume with an empty list. A genuinely empty result would then cost a query each time the admin switches back. So I record that a trim emptied the list, and only that record triggers the reload. Calling loadReports(false) rather than loadFirstPage directly keeps the existing single-flight rule on loading and the isActive check. Because latestCursor was set to null, loadReports goes to loadFirstPage, which takes items.size() as its start index, now 0. Passing false matches the first load in onCreate, so no spinner appears.

One edge case is a load still running when the screen resumes. loadReports would ignore the call because loading is already true. If I cleared the record anyway, the reload would be lost. So I check loading first and only clear the record when the call will actually start a load. Otherwise it waits for a later resume. The other guards are repository not being null and isActive. A trim can land on a screen that never finished onCreate, because it failed the admin check. That screen has a null repository and is finishing, so it must not try to load.

Example: 25 reports are shown and the app goes to the background. A COMPLETE trim empties the list and clears the cursor. Today onResume leaves 0 items and the empty view on screen. With the change, onResume sees the recorded trim and that loading is false. It clears the record and calls loadReports(false), which reads the first page from index 0. A trim at MODERATE only, which leaves the items in place, records nothing and behaves as before.

A test should cover a COMPLETE trim followed by onResume, which should start exactly one first-page load. A second resume should start none. A trim while a load is in flight should defer the reload to the next idle resume. The comment in onTrimMemory about the next loadReports needs to say that onResume now starts it.

@@ -120,6 +120,11 @@
     public final AtomicBoolean loadFailed = new AtomicBoolean(false);
     public final RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
     public boolean firstPage = true;
+    /**
+     * Set when onTrimMemory empties the list; onResume then reloads from the first page so the
+     * empty view does not stand in for reports that were only dropped from memory.
+     */
+    public boolean reloadAfterTrim = false;
     /**
      * Time of the last toast on the elapsedRealtime clock, in milliseconds, used for the 350 ms
      * throttle.
@@ -602,9 +607,10 @@
 
             this.updateEmptyState();
             // With firstPage set and the cursor cleared below, the next loadReports reads from the
-            // start.
+            // start; reloadAfterTrim makes onResume start that load.
             this.firstPage = true;
             this.canNotify = true;
+            this.reloadAfterTrim = true;
             if (this.repository != null) {
                 // Without a cursor the next load reads the first page, not only newer reports.
                 this.repository.latestCursor.set(null);
@@ -655,5 +661,12 @@
             glide.resumeRequests();
         }
 
+        // The list emptied by onTrimMemory is refilled from the first page. While a load is still
+        // running loadReports would ignore the call, so the reload waits for a later resume.
+        if (this.reloadAfterTrim && this.repository != null && this.isActive() && !this.loading.get()) {
+            this.reloadAfterTrim = false;
+            this.loadReports(false);
+        }
+
     }
 }
